Voucher detail loads can overlap, and nothing coordinates them. If a second voucher is requested before the first answers, a late first answer still replaces the newer voucher on screen, and it closes the wait dialog early. Refresh events that arrive during a load each send another request. Only the newest request should affect the view, whether it succeeds or fails, and overlapping requests should share one wait dialog. Refresh events during a load should lead to a single reload once that load ends, even if it fails. Otherwise users can see the wrong voucher's details.

getVoucherDetail shows the wait dialog, stores the id in codes and subscribes a new CommonSubscriber each time it runs. That subscriber's onNext closes the dialog and shows whatever it receives, without asking whether a newer request has gone out since. The refresh handler calls getVoucherDetail(codes) for every event, so it feeds the same path. Each call is fine alone; the trouble begins when two are in flight together.

Take a call with "A" followed at once by a call with "B", where B answers first. Under the present lines the view gets B, the dialog closes, then A arrives and showVoucherDetail runs again with A. The screen ends on A while codes holds "B", so the next refresh event jumps to a different voucher. If A answers first instead, the dialog closes while B is still loading. A late failure of A also goes to super.onError(e) as though it concerned the voucher now wanted.

I want each request to know whether it is still the newest. A counter does that simply: getVoucherDetail increments requestSerial and keeps the value in a final local that the subscriber captures. In the example A holds 1 and B holds 2. When A answers late, finishLoad(1) compares 1 with 2, returns false, and neither the dialog nor the detail is touched. B passes the same check and is shown, in whichever order the two arrive.

Comparing ids instead of numbers looks tempting, since codes is already there, but it fails for a reload of the same voucher: two requests for "A" have equal ids and the older answer would still be accepted. Disposing the previous subscriber is the other candidate. That needs a separate handle kept beside addSubscribe, and it would still not tell the refresh handler whether a load is running. The counter costs one integer; the price is that an overtaken request runs to its end on the network and its result is thrown away.

Refresh events need a different rule from explicit calls. An explicit call may carry a new id, so it has to go out immediately. A refresh asks for the same id again, and with three events during one load the present handler sends three more requests. Dropping those events would be wrong, because the answer on its way may have been prepared before whatever the event announces. So refreshVoucherDetail only sets refreshPending while loading is true, and runPendingRefresh sends one request once the load has ended. Those three events then cost one extra request. An event that arrives while nothing is loading still reloads at once.

Starting any request clears refreshPending, since a request sent after the event already covers it. If a refresh is noted during the load of "A" and the user then opens "B", B goes out once and no further reload follows. A failed load still honours a noted refresh: the error is reported through super.onError(e) first, then the reload starts. The flag is cleared as that reload begins, so a failure cannot repeat itself without a new event.

The dialog has to follow the same idea. If overtaken answers no longer close it, each request opening its own would leave openings and closings unequal, and I do not want to depend on how the view copes with that. getVoucherDetail therefore opens it only when loading is false, and the newest answer closes it. finishLoad clears loading before the view is called, so if showVoucherDetail itself leads to another request, that request sees an idle state and opens the dialog as usual. runPendingRefresh checks loading again for the same reason.

A loading flag brings the risk of staying set, which would hold back every later refresh. I clear it on the first value and on failure, and also in onComplete for a request that finishes without a value. After a normal answer that last call finds nothing pending and does nothing, or finds its number overtaken by the reload. Detaching the view probably cancels running requests, in which case none of these callbacks arrives, so attachView resets both flags before it registers for events.

Plain fields should be enough, because the callbacks go through RxUtil.rxSchedulerHelper(), which probably delivers on the main thread, where the view also calls in; that is worth confirming. The signature of getVoucherDetail and the constructor that the Dagger factory calls with the data manager stay as they are. An event before any request still passes a null id on, as the comment in the handler says.

Tests should drive the requests from controllable sources. The first should request "A" and "B", answer B and then A, and expect only B shown, with one dialog opened and closed; a variant should fail A late and expect no error. Another should send three events during a load and expect exactly one further request after the answer, and the same after a failure. A last one should attach again with a load unfinished and check that an event reloads immediately.

@@ -3,6 +3,8 @@
  * the id from the most recent request. attachView starts the event subscription, and
  * getVoucherDetail stores its id in codes each time it runs. Requests are composed with RxUtil's
  * scheduler helper and handleResult and subscribed with a CommonSubscriber built on mView.
+ * Only the newest request reaches the view, and events that arrive during a load are gathered into
+ * one reload that starts when the load has ended.
  */
 package com.example.userinfo.presenter.mian;
 
@@ -33,6 +35,9 @@
     @Override
     public void attachView(VoucherDetailContract.View view) {
         super.attachView(view);
+        // A load cut short by an earlier detach never reports its end, so start from idle.
+        loading=false;
+        refreshPending=false;
         registerEvent();
     }
 
@@ -47,7 +52,7 @@
                     public void onNext(Integer integer) {
                         // codes is null if an event arrives before any getVoucherDetail call, and
                         // that null is then passed on as the id.
-                        getVoucherDetail(codes);
+                        refreshVoucherDetail();
                     }
 
                     @Override
@@ -61,28 +66,85 @@
     }
 
     /**
-     * Id of the last voucher requested, shared between getVoucherDetail and the event handler.
+     * Id of the last voucher requested, stored by getVoucherDetail and reused for every reload.
      */
     String codes;
+
+    // Number of the newest request; a request holding a lower number has been overtaken.
+    private int requestSerial;
+    // True from the start of the newest request until it answers, fails or completes.
+    private boolean loading;
+    // True when a refresh event arrived during the current load and still needs a reload.
+    private boolean refreshPending;
+
+    // 正在加载时只记录刷新请求，加载结束后再统一重新加载一次
+    private void refreshVoucherDetail() {
+        if (loading) {
+            refreshPending=true;
+        } else {
+            getVoucherDetail(codes);
+        }
+    }
+
+    // Returns false, changing nothing, when a newer request has overtaken the given one.
+    private boolean finishLoad(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading=false;
+        return true;
+    }
+
+    // The view may have started another load by itself, which then takes over the pending refresh.
+    private void runPendingRefresh() {
+        if (refreshPending && !loading) {
+            getVoucherDetail(codes);
+        }
+    }
+
     @Override
     public void getVoucherDetail(String id) {
-        mView.showDialog("请稍候");
+        // An overtaken request leaves its dialog open for this one.
+        if (!loading) {
+            mView.showDialog("请稍候");
+        }
         // Stored before the request is made, so even a failed load changes which id a later
         // refresh event reloads.
         codes=id;
+        loading=true;
+        // This request is sent after any noted event, so it already covers that refresh.
+        refreshPending=false;
+        final int serial=++requestSerial;
         addSubscribe(mDataManager.GetVoucherDetails(id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<VoucherList>(mView) {
                     @Override
                     public void onNext(VoucherList o) {
+                        if (!finishLoad(serial)) {
+                            return;
+                        }
                         mView.dismessDialog();
                         mView.showVoucherDetail(o);
+                        runPendingRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishLoad(serial)) {
+                            return;
+                        }
                         super.onError(e);
+                        runPendingRefresh();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Only matters for a request that completes without a value.
+                        if (finishLoad(serial)) {
+                            runPendingRefresh();
+                        }
                     }
                 }));
     }
